The city search box in the position picker only finds a city when its Chinese name contains what was typed. A user who types pinyin, full ("rizhao") or initials ("rz"), gets an empty list, and so does anyone whose input method passes Latin letters through while composing. Search should also match the full pinyin and the pinyin initials, ignoring letter case. Cities whose name, pinyin or initials start with the keyword should be listed before those that only contain it, and the list should return to the top when the results change.

Right now the text watcher strips spaces from the input, clears mSortModelSearch, and walks mSortModelBackup keeping every entry whose getName() contains mKeyword. Both the backup and the names are Chinese, and the keyword is compared as typed. So any Latin input finds nothing. A keyword of "rz" tested against 日照 fails name.contains("rz") and the adapter is left empty. For a Chinese city list that is the biggest gap in the picker. Many people type pinyin, or an initials shorthand, and some input methods pass the raw letters to onTextChanged before the characters are committed.

The file already has what it needs to do better. filledData calls PinyinUtils.getPingYin(name) for every city, but it only uses that result to take the first letter as the sort tag and then drops the rest. The search has no access to the pinyin at all. So the main job is to keep a pinyin form of each name where the search can reach it, and to compare the keyword against it.

I want two search keys per name. The first is the full pinyin with spaces removed and in lower case, so "rizhao" and "zhao" both find 日照. The second is the string of initials, one letter per character, so "rz" finds it as well. I build the initials by calling getPingYin on each character as a one-character String and keeping the first character of the result. That is the same call filledData already makes, only on a shorter input. I don't know for sure what case getPingYin returns. filledData upper-cases the first character itself, which suggests the result is probably lower case. Either way, a small normalizing helper removes spaces and lower-cases with Locale.ROOT, and the keyword's Latin form is lower-cased the same way. Then "RZ" and "rz" behave alike, and the device locale cannot change the comparison.

Where to keep the keys? ProvinceSortModel lives elsewhere and is shared with the adapter, so I leave it alone. Instead I use two HashMaps in the activity, mPinyinKeys and mInitialKeys, keyed by the city name and created in init next to mSortModelBackup and mSortModelSearch. The comment there, which says the lists must exist before getCities fills them, now covers the maps too. Keying by name is safe. Two entries with the same name would have identical pinyin, so buildSearchKeys skips a name it already holds.

I compute the keys once, in getCities, right after the sorted list is copied into the backup. The maps are cleared first, just as the backup is, so a repeated delivery does not mix old keys with new ones. The other option is to compute pinyin inside onTextChanged. That would call getPingYin for every character of every city on every keystroke, which is wasteful work on the UI thread for data that never changes between deliveries.

I keep key building out of filledData on purpose. filledData wraps its whole loop in one try. If a single name throws there, the rest of the list is lost. If I added extra getPingYin calls inside that loop, a failure in the per-character initials could drop cities that display fine today. buildSearchKeys instead has its own try for each name and reports failures through MyApplication.setError, as the rest of the file does. If it throws, that name simply has no key, or only the full-pinyin key if that was stored before the failure. The name can still be found by its Chinese text.

Matching happens in getMatchLevel, which returns one of three private constants: NO_MATCH, PREFIX_MATCH and CONTAINS_MATCH. The Chinese name is compared with the keyword as typed, so every old match is still found for Chinese input. The pinyin and initials are compared with the lower-cased keyword. If any of the three starts with the keyword, the level is PREFIX_MATCH. Otherwise, if any contains it, the level is CONTAINS_MATCH.

The watcher loop puts prefix matches directly into mSortModelSearch and collects contains-only matches in a local list, which it appends afterwards. Each group keeps the order of the sorted backup. I rank by level because pinyin contains-matching is loose. A single letter like "z" appears inside many pinyin strings. Without ranking, a city whose pinyin starts with z, such as 郑州 if the list holds it, would sit somewhere after 广州 just because of alphabetical order. With ranking, the cities someone is most likely typing toward come first.

Take the keyword "z" as an example. Today every Chinese name fails contains("z") and the list is empty. With the new matching, entries whose pinyin or initials start with z come first, followed by entries like 广州 ("guangzhou"), which only contain a z. For "rz" the present code gives an empty list. The new code gives 日照 as a prefix match through its initials "rz", assuming getPingYin turns 日 and 照 into pinyin starting with r and z.

Ranking also changes the order for Chinese keywords. With 州 today, every name containing 州 is listed in pinyin order. Now any name that begins with 州 would move ahead of 广州 and 杭州. That is the behaviour the task asks for, and the comment above the loop says so.

Because the best matches are now at the top, the list should start there. After the adapter is refilled, I call mGridLayoutManager.scrollToPositionWithOffset(0, 0) whenever the data is not empty. This is the same call the letter index uses. Otherwise, typing more letters after scrolling down could leave the top results out of view. The guard skips the call when nothing matched.

Some edge cases. An empty keyword still restores the whole backup through the unchanged branch. A null name now returns NO_MATCH instead of throwing. Before, that exception was caught and the whole search for that keystroke was lost. A mixed keyword such as "日zhao" matches neither the name nor the pinyin, so it finds nothing. Converting the keyword itself to pinyin could handle that, but it relies on how getPingYin treats Latin input, and I leave it out. The item click still reads from the adapter's current data, so picking a result from a ranked list still shows the tapped name.

For tests, I would check these: "rz", "RZ" and "rizhao" each return 日照. "z" lists prefix matches before contains-only ones, each group in backup order. A Chinese keyword with no prefix matches gives exactly what the old substring search gave. An empty keyword restores the full list. A second getCities call leaves no stale keys. Finally, the class header comment and the mSortModelSearch field doc both describe plain substring filtering, so I update both to describe the new matching.

@@ -2,7 +2,9 @@
  * Shows a city picker. The presenter delivers a list of cities, and getCities trims each name,
  * tags it with an uppercase first letter taken from PinyinUtils, sorts the list, keeps it as a
  * full backup and hands it to PositionAdapter. Typing in the search box filters that backup by
- * substring. Tapping a letter in the side index scrolls to the first city tagged with it, and a
+ * the Chinese name, the full pinyin or the pinyin initials, so 日照, rizhao and rz all find 日照;
+ * entries that start with the keyword are listed before those that only contain it, and the list
+ * returns to the top. Tapping a letter in the side index scrolls to the first city tagged with it, and a
  * floating header above the list follows the section of the top visible row. Tapping a city shows
  * its name in mShowCityTv. On finishing, the activity either returns that text as a result or, for
  * the unlimited choice, calls setLocationAndCity.
@@ -55,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the PositionView for PositionPresenter, receiving the city list in getCities and errors
@@ -120,10 +125,21 @@
 
     private List<ProvinceSortModel> mSortModelBackup;//备份数据 用来搜索 还原的
     /**
-     * Scratch list rebuilt on every keystroke with the backup entries whose name contains the
-     * keyword.
+     * Scratch list rebuilt on every keystroke with the backup entries whose name, full pinyin or
+     * pinyin initials match the keyword, prefix matches first.
      */
     private List<ProvinceSortModel> mSortModelSearch;
+    /**
+     * Lower-case full pinyin without spaces for each city name, rebuilt in getCities for search.
+     */
+    private Map<String, String> mPinyinKeys;
+    /**
+     * Lower-case pinyin initials for each city name, for example rz for 日照, rebuilt in getCities.
+     */
+    private Map<String, String> mInitialKeys;
+    private static final int NO_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int CONTAINS_MATCH = 2;
     private boolean isClick;
 
     MyGridLayoutManager mGridLayoutManager;
@@ -215,12 +231,14 @@
             mShowCityTv.setText(MyUtil.isNotEmptyString(city));
         }
 
-        // The adapters must exist before the text watcher and the city callback use them, and both
-        // lists must exist before getCities fills the backup.
+        // The adapters must exist before the text watcher and the city callback use them, and the
+        // lists and search key maps must exist before getCities fills them.
         initRecyclerView();
         initEdit();
         mSortModelBackup = new ArrayList<>();
         mSortModelSearch = new ArrayList<>();
+        mPinyinKeys = new HashMap<>();
+        mInitialKeys = new HashMap<>();
         // The city list comes back through getCities(CityBean) below, the PositionView callback.
         presenter.getCities();
     }
@@ -238,24 +256,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Spaces are stripped before matching, so typing 日 照 searches for 日照; a
-                    // keyword that is empty after stripping restores the full backup.
+                    // keyword that is empty after stripping restores the full backup. Latin
+                    // letters are compared in lower case against the pinyin keys, so RZ and rz
+                    // both find 日照.
                     mKeyword = s.toString().replace(" ", "");
                     mSortModelSearch.clear();
                     if (StringUtil.isEmpty(mKeyword)) {
                         mPositionAdapter.getData().clear();
                         mPositionAdapter.addData(mSortModelBackup);
                     } else {
-                        // Plain substring match over the sorted backup, so results keep the pinyin
-                        // order; for example, keyword 州 keeps every name containing 州.
+                        // Each backup entry is matched by name, full pinyin and pinyin initials.
+                        // Entries where one of them starts with the keyword come first, then those
+                        // that only contain it, each group in the sorted backup order; for
+                        // example, keyword z lists names whose pinyin starts with z before 广州.
+                        List<ProvinceSortModel> containsMatches = new ArrayList<>();
                         for (int i = 0; i < mSortModelBackup.size(); i++) {
-                            if (mSortModelBackup.get(i).getName().contains(mKeyword)) {
-                                mSortModelSearch.add(mSortModelBackup.get(i));
+                            ProvinceSortModel model = mSortModelBackup.get(i);
+                            int level = getMatchLevel(model.getName(), mKeyword);
+                            if (level == PREFIX_MATCH) {
+                                mSortModelSearch.add(model);
+                            } else if (level == CONTAINS_MATCH) {
+                                containsMatches.add(model);
                             }
                         }
+                        mSortModelSearch.addAll(containsMatches);
                         // Adapter data is cleared and refilled; the backup is a separate list, so
                         // clearing the adapter's data never empties it.
                         mPositionAdapter.getData().clear();
                         mPositionAdapter.addData(mSortModelSearch);
+                    }
+                    // The best matches sit at the top, so the list is brought back there
+                    // whenever the keyword changes.
+                    if (mPositionAdapter.getData().size() > 0) {
+                        mGridLayoutManager.scrollToPositionWithOffset(0, 0);
                     }
                 } catch (Exception e) {
                     // Exceptions go to MyApplication.setError instead of escaping the text
@@ -269,6 +302,62 @@
             }
         });
 
+    }
+
+    /**
+     * Ranks a city name against the search keyword. The Chinese name is compared as typed, while
+     * the full pinyin and the pinyin initials are compared with the keyword in lower case.
+     *
+     * @return PREFIX_MATCH when any of them starts with the keyword, CONTAINS_MATCH when any of
+     * them only contains it, NO_MATCH otherwise
+     */
+    private int getMatchLevel(String name, String keyword) {
+        if (name == null || keyword == null) return NO_MATCH;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String pinyin = mPinyinKeys.get(name);
+        String initials = mInitialKeys.get(name);
+        if (name.startsWith(keyword)
+                || (pinyin != null && pinyin.startsWith(lowerKeyword))
+                || (initials != null && initials.startsWith(lowerKeyword))) {
+            return PREFIX_MATCH;
+        }
+        if (name.contains(keyword)
+                || (pinyin != null && pinyin.contains(lowerKeyword))
+                || (initials != null && initials.contains(lowerKeyword))) {
+            return CONTAINS_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Stores the full pinyin and the pinyin initials of one city name for search. A failure is
+     * reported and leaves that name without the keys that could not be built, so it is still
+     * found by its Chinese text.
+     */
+    private void buildSearchKeys(String name) {
+        if (StringUtil.isEmpty(name) || mPinyinKeys.containsKey(name)) return;
+        try {
+            mPinyinKeys.put(name, normalizeSearchKey(PinyinUtils.getPingYin(name)));
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String charPinyin = normalizeSearchKey(
+                        PinyinUtils.getPingYin(String.valueOf(name.charAt(i))));
+                if (charPinyin.length() > 0) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            mInitialKeys.put(name, initials.toString());
+        } catch (Exception e) {
+            MyApplication.setError(e);
+        }
+    }
+
+    /**
+     * Removes spaces and lower-cases a pinyin string so it can be compared with the keyword.
+     */
+    private String normalizeSearchKey(String key) {
+        if (key == null) return "";
+        return key.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     private int page;
@@ -417,11 +506,17 @@
             mCityList.add(cityName);
         }
         // Names become tagged models, are sorted by PinyinComparator2, copied into the backup used
-        // by search, and then shown.
+        // by search, given pinyin search keys, and then shown.
         List<ProvinceSortModel> sortModelList = filledData(mCityList);
         Collections.sort(sortModelList, pinyinComparator);
         mSortModelBackup.clear();
         mSortModelBackup.addAll(sortModelList);
+        // Keys are rebuilt with the backup so a repeated delivery leaves no stale entries.
+        mPinyinKeys.clear();
+        mInitialKeys.clear();
+        for (int i = 0; i < sortModelList.size(); i++) {
+            buildSearchKeys(sortModelList.get(i).getName());
+        }
         mPositionAdapter.setNewData(sortModelList);
     }
 
